The player profile screen fills its seven text fields with seven near-identical pairs of lookup and set-text statements. Adding, renaming or reordering a field means copying that pattern again, and a mismatched id or getter is easy to miss. The fragment also keeps an extra field that holds a reference to itself, only so the back-to-players receiver can remove the fragment. This should be simplified: one way to bind a text field, and no self-reference field. What the screen shows and how the back broadcast behaves must stay exactly as it is.

Today onActivityCreated reads the InfoTileItem from the arguments, sizes and fills the image, and then handles the text fields one at a time. For each field it calls mRoot.findViewById with an id, casts the result to TextView, stores it in a private field such as nameTV or jerseyTV, and calls setText with one getter of mInfo. That two-statement shape repeats seven times, split by blank lines. The only things that differ are the view id, the getter and the field that receives the view.

The cost is mostly in maintenance. A new profile field means copying the pair again. A copy slip, such as reading player_height but writing getPosition into it, is hard to spot among seven almost identical blocks. The repetition also hides the real content of the method, which is simply a mapping from ids to InfoTileItem values.

I want a small private helper that takes a view id and the text, finds the TextView under mRoot, sets the text and returns the view. Each field then takes one line: nameTV = bindText(R.id.player_full_name, mInfo.getFullName()), and the same for the other six. I keep the seven private fields and assign the returned view to them, so anything in the fragment that later relies on them still finds the same views. I also keep the same order, name first and about last. The helper's text parameter is a CharSequence, so the CharSequence overload of setText is chosen, just as it is now. The getters probably all return String. That still has to be checked, because a getter returning int would today go to the resource-id overload of setText and would no longer compile against the helper. With strings, the behaviour is the same.

I consider a table of ids and getters walked in a loop, but Java here has no cheap way to pass the getters without reflection or seven small anonymous classes. That would be more code than it saves, and it would lose the named field assignments. A plain helper is the simplest thing that removes the repetition. I leave the image view alone. It is a single view that also gets layout parameters, so nothing repeats there.

The second simplification is thisFragment. It exists only because inside the anonymous BroadcastReceiver the keyword this means the receiver. Its javadoc says as much, and onActivityCreated assigns it with thisFragment = this. Java already has the qualified form PlayerFragment.this for this case, so the receiver can call remove(PlayerFragment.this) directly. That lets me drop the field, its comment and the assignment, and then there is no window where the reference could be null.

Take a profile whose getFullName returns a name string and getJersey returns "10". Currently nameTV ends up as the view behind R.id.player_full_name showing that name, and jerseyTV as the view behind R.id.player_jersey showing "10". With the helper, bindText(R.id.player_jersey, "10") finds the same view, sets "10" and returns it, so jerseyTV refers to the same object with the same text. When the back-to-players broadcast arrives, the preference PLAYER_PROFILE_VIEWED is still set to false and committed synchronously first. The transaction then uses fade_in and fade_out again. PlayerFragment.this is the same instance that thisFragment held, so the same fragment is removed.

For edge cases: the helper runs on mRoot, which onCreateView sets before onActivityCreated, so the lookup timing does not change. A missing id still fails the same way, now inside the helper instead of inline. The receiver is still created at field initialisation and still registered in onResume and unregistered in onPause, so when it uses the enclosing instance, that instance exists, as it did before. The constructors and the arguments are untouched, so the callers that build PlayerFragment with an InfoTileItem and add it under PLAYER_TAG work as before.

A test should open the profile with a known InfoTileItem and check that each of the seven views shows its getter's value, in particular that height, position and jersey did not get swapped during the rewrite. A second test should send BACK_TO_PLAYERS_INTENT while the fragment is resumed and check that PLAYER_PROFILE_VIEWED reads false and the fragment is no longer found under its tag.

@@ -32,11 +32,6 @@
     private AzkalsActivity activity;
     private LayoutInflater mInflater;
     private FragmentManager fm;
-    /**
-     * Kept because inside the anonymous receiver, this refers to the receiver and not the
-     * fragment.
-     */
-    private Fragment thisFragment;
 
     private InfoTileItem mInfo;
 
@@ -95,7 +90,6 @@
         activity = (AzkalsActivity) getActivity();
         mInflater = LayoutInflater.from(activity);
         fm = getFragmentManager();
-        thisFragment = this;
 
         prefs = activity.getPreferences(Context.MODE_PRIVATE);
         edit = prefs.edit();
@@ -111,26 +105,23 @@
         // getImageId is used as a drawable resource id.
         imageView.setImageResource(mInfo.getImageId());
 
-        nameTV = (TextView) mRoot.findViewById(R.id.player_full_name);
-        nameTV.setText(mInfo.getFullName());
-        
-        birthdateTV = (TextView) mRoot.findViewById(R.id.player_birth_date);
-        birthdateTV.setText(mInfo.getBirthDate());
-        
-        birthplaceTV = (TextView) mRoot.findViewById(R.id.player_birth_place);
-        birthplaceTV.setText(mInfo.getBirthPlace());
-        
-        heightTV = (TextView) mRoot.findViewById(R.id.player_height);
-        heightTV.setText(mInfo.getHeight());
-        
-        positionTV = (TextView) mRoot.findViewById(R.id.player_position);
-        positionTV.setText(mInfo.getPosition());
-        
-        jerseyTV = (TextView) mRoot.findViewById(R.id.player_jersey);
-        jerseyTV.setText(mInfo.getJersey());
-        
-        aboutTV = (TextView) mRoot.findViewById(R.id.player_about);
-        aboutTV.setText(mInfo.getProfile());
+        nameTV = bindText(R.id.player_full_name, mInfo.getFullName());
+        birthdateTV = bindText(R.id.player_birth_date, mInfo.getBirthDate());
+        birthplaceTV = bindText(R.id.player_birth_place, mInfo.getBirthPlace());
+        heightTV = bindText(R.id.player_height, mInfo.getHeight());
+        positionTV = bindText(R.id.player_position, mInfo.getPosition());
+        jerseyTV = bindText(R.id.player_jersey, mInfo.getJersey());
+        aboutTV = bindText(R.id.player_about, mInfo.getProfile());
+    }
+
+    /**
+     * Finds the text view with the given id under the inflated root, shows the given text in it
+     * and returns the view.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) mRoot.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -160,7 +151,7 @@
                 edit.commit();
                 fm.beginTransaction()
                         .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                        .remove(thisFragment).commit();
+                        .remove(PlayerFragment.this).commit();
             }
         }
     };
